The chapter notes list shows only one chapter header per page, titled from the first fetched note. A page that spans several chapters runs them together under that one title, and pages loaded in append mode get no headers at all. A page that comes back with no notes throws while the header title is read, unless the list is being appended to.

Notes should be grouped by chapter in both modes. A header should appear wherever the chapter changes, and a page that continues the last loaded chapter should not repeat its header. An empty page should simply add nothing.

When `appendMode` is false, `run` builds `tmpNotes` in three steps. It copies in `notesOf(owner)`, then adds a single `NoteListHeader` titled from `info.getNotes().get(0)`, and then, outside local mode, adds every fetched note. When `appendMode` is true, the fetched notes go to the adapter with no header at all. So the only place a chapter title ever appears is at the start of a rebuilt page, and it names whatever chapter the first note belongs to.

That layout is wrong whenever a page covers more than one chapter. Take a rebuild outside local mode with empty current notes and fetched notes in chapters A, A, B. Today the list becomes header A, note A1, note A2, note B, so note B sits under the title of chapter A. In append mode, if the loaded notes end in chapter B and the new page holds B2 and then C, the adapter receives B2 and C with no header. Chapter C never gets its title.

There is also a hard failure. The header title is read from `get(0)` unconditionally in the rebuild branch, and a comment there even warns that the list must not be empty. A page that returns no notes while the list is being rebuilt throws before the adapter is touched.

The fix is to derive headers from the notes themselves. I will add a small helper that walks a list of notes and emits a `NoteListHeader` before the first note and before every note whose chapter differs from the one before it. It takes a flag saying whether it continues an earlier run and the chapter that run ended on. Two more helpers read a note's chapter name the same way the current ternary does (the name, or "" when the note has no chapter) and build a header from a title. A null-safe equality check compares chapter names. That check matters because `getChapter().getName()` could itself be null, and I do not want a crash or a spurious header in that case.

I keep the "continued" state as a separate boolean rather than using a null previous chapter as the marker. A null previous chapter would be confused with a real chapter whose name is null, and the first note would then lose its header. Another way to avoid that is to coerce null names to "", but that would change header titles that are null today. The boolean keeps titles exactly as the current expression produces them.

Outside local mode, the rebuild branch now adds the grouped fetched notes after the current notes, starting fresh so the first fetched note always gets a header. For the A, A, B page the list becomes header A, A1, A2, header B, B. For a single-chapter page the result is identical to today: one header, then the notes.

`localNotesOf(owner)` still receives the raw fetched notes without headers, as before, so anything reading that list probably sees no difference. In local mode the fetched notes are not shown, so I keep today's single header from the first fetched note and only add it when the page is non-empty. Local-mode screens therefore look the same as now, except that an empty page no longer throws.

In append mode I need the chapter the already loaded list ends on. Every path that fills `localNotesOf(owner)` adds fetched notes, so its last element should be the last note shown. I iterate over it, which works for any collection it returns, and remember the chapter of the final element and whether there was one. This has to happen before the existing `addAll` that appends the new page, or the new notes would be their own "previous" chapter.

With loaded notes ending in B and a page of B2 and C, the adapter now gets B2, header C, C. When nothing is loaded yet, the first appended note gets a header. The adapter already renders `NoteListHeader` items mixed with notes in the rebuilt list, so it probably handles them in appended batches too. Whether `setItems` appends or replaces is the adapter's business, and I pass it the same kind of list as before, only with headers interleaved.

Comments need mending. The warning that `info.getNotes()` must not be empty becomes false and goes. The class comment, which describes "a header" followed by the fetched notes and says fetched notes "go straight to the adapter", is rewritten to describe per-chapter headers. The refresh and no-more logic, `setPageOf(owner, 1)`, the empty-note text and the final `nextPageOf` call stay untouched.

A test should cover several cases:
- a rebuild with notes from two chapters produces two headers in the right positions;
- a single-chapter page produces exactly today's list;
- an empty page in rebuild mode adds no header and does not throw;
- local mode still yields one header from the first note;
- an append that continues the last loaded chapter adds no header, while one that changes chapter adds one;
- notes whose chapter is null share a "" header and are not split apart.

@@ -2,8 +2,10 @@
  * Applies one fetched page of chapter notes from a WonderfulNoteInfo to a ChapterNotesView,
  * reaching the view's internals through its static accessors. The refresh and no-more state is set
  * first from the page info. When appendMode is false, the adapter list is rebuilt from the view's
- * current notes, a header and, outside local mode, the fetched notes; otherwise the fetched notes
- * go straight to the adapter. A non-empty list ends with nextPageOf on the view.
+ * current notes and, outside local mode, the fetched notes grouped under one header per chapter
+ * (in local mode only a header for the first fetched note's chapter is added); otherwise the
+ * fetched notes go to the adapter grouped the same way, continuing from the chapter of the last
+ * note already loaded. A non-empty list ends with nextPageOf on the view.
  */
 package unnamed;
 
@@ -56,19 +58,19 @@
                 ChapterNotesView.emptyNoteTextOf(owner).setVisibility(View.VISIBLE);
             }
 
-            // Header item carrying the chapter name of the first note
-            NoteListHeader header = new NoteListHeader();
-            // This reads the first fetched note, so info.getNotes() must not be empty here; a note
-            // with no chapter gives an empty title.
-            header.setTitle(((Note) info.getNotes().get(0)).getChapter() != null ? ((Note) info.getNotes().get(0)).getChapter().getName() : "");
-            tmpNotes.add(header);
-            // Outside local mode the fetched notes also replace the contents of the view's local
-            // note list, not just the adapter items.
+            // Outside local mode the fetched notes are grouped under a header per chapter, so a
+            // page that spans several chapters gets one header for each of them. The fetched notes
+            // also replace the contents of the view's local note list, not just the adapter items.
             if (!owner.isLocalMode()) {
-                tmpNotes.addAll(info.getNotes());
+                tmpNotes.addAll(withChapterHeaders(info.getNotes(), false, null));
                 ChapterNotesView.localNotesOf(owner).clear();
                 ChapterNotesView.localNotesOf(owner).addAll(info.getNotes());
             } else {
+                // In local mode only the chapter of the first fetched note is shown as a header;
+                // an empty page adds no header at all.
+                if (!info.getNotes().isEmpty()) {
+                    tmpNotes.add(headerFor(chapterNameOf(info.getNotes().get(0))));
+                }
                 ChapterNotesView.recyclerViewOf(owner).setLoadMoreEnabled(false);
                 owner.setRefreshing(true);
                 ChapterNotesView.footerViewOf(owner).setVisibility(View.INVISIBLE);
@@ -77,7 +79,15 @@
             ChapterNotesView.recyclerViewOf(owner).getAdapter().notifyDataSetChanged();
             ChapterNotesView.setPageOf(owner, 1);
         } else {
-            ChapterNotesView.adapterOf(owner).setItems(info.getNotes());
+            // Continue the chapter grouping from the last note already loaded, so a page that
+            // starts in the same chapter does not repeat its header.
+            boolean hasLoaded = false;
+            String lastChapter = null;
+            for (Object loaded : ChapterNotesView.localNotesOf(owner)) {
+                hasLoaded = true;
+                lastChapter = chapterNameOf(loaded);
+            }
+            ChapterNotesView.adapterOf(owner).setItems(withChapterHeaders(info.getNotes(), hasLoaded, lastChapter));
             ChapterNotesView.recyclerViewOf(owner).setLoadingMore(false);
             ChapterNotesView.localNotesOf(owner).addAll(info.getNotes());
         }
@@ -86,4 +96,40 @@
             ChapterNotesView.nextPageOf(owner);
         }
     }
+
+    // Returns the notes with a header before the first note and before every note whose chapter
+    // differs from the one before it. When continued is true, the first note is compared against
+    // previousChapter instead of always getting a header.
+    private static List withChapterHeaders(List notes, boolean continued, String previousChapter) {
+        List items = new LinkedList<>();
+        boolean first = !continued;
+        String current = previousChapter;
+        for (Object item : notes) {
+            String chapter = chapterNameOf(item);
+            if (first || !sameChapter(current, chapter)) {
+                items.add(headerFor(chapter));
+            }
+            first = false;
+            current = chapter;
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Header item carrying the given chapter name
+    private static NoteListHeader headerFor(String title) {
+        NoteListHeader header = new NoteListHeader();
+        header.setTitle(title);
+        return header;
+    }
+
+    // A note with no chapter gives an empty title.
+    private static String chapterNameOf(Object item) {
+        Note note = (Note) item;
+        return note.getChapter() != null ? note.getChapter().getName() : "";
+    }
+
+    private static boolean sameChapter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
